The sorted event list can only be had whole. Every run turns each row of the events table into an `Event`, including the parsing of its data map, even when only a certain period is of interest. Callers should be able to ask for an oldest timestamp, a newest timestamp, or both, each inclusive, and get only the events in that period, still newest first. Events without a timestamp belong to no period, so they are left out once either bound is given. Without bounds, the result must stay exactly as it is today.

`GetSortedCallable` takes a DAO and a query, and its loop adds an `Event` to the list for every row the cursor yields. Nothing in the constructor or the loop lets a caller say which part of the history it wants. A screen that shows one day therefore gets the whole table and has to filter the list itself, after all the objects have been built.

The cost lies in the row conversion more than in the list. For each row the present code passes the data column through `MapTypeConverter.stringToMap` and only afterwards reads the timestamp. The one column that could decide whether a row matters is thus read after the parsing has been done. If the timestamp is read first, a row outside the period can be dropped before its name, data or status is touched.

The ordering makes this cheap. The header says that the query is newest first and that rows with a NULL timestamp come last. Timestamps therefore only fall as the loop proceeds, so the first row older than the lower bound proves that no later row can qualify. The loop can stop there instead of merely skipping the row. Rows above the upper bound are different: they come at the start, and the rows after them may still qualify, so they have to be skipped one by one.

A WHERE clause in the SQL would be the other natural place for this, and for a very large table it would be the better one. However, this class receives a finished `RoomSQLiteQuery`, so that route means a second statement with bound arguments wherever the query is built. Optional bounds on the callable keep a single query and use the order that this class already relies on. The price is that rows newer than the upper bound are still stepped over, although only their timestamp is read.

The bounds become two nullable constructor parameters that default to null, where null leaves that side open. `EventDao_Impl` creates the callable as `GetSortedCallable(this, _statement)` for a LiveData on the events table, and that call keeps compiling and keeps its full list. The bounds are fixed when the callable is constructed, so a rerun applies the same period again. A period such as "the last hour" does not move along with the clock, and a caller who wants that has to construct a new callable.

Rows with a NULL timestamp need a clear rule. Without bounds they must still appear at the end of the list, as they do now. With either bound set they cannot be placed in time, so they are left out, even if only the upper bound is given. Because they sort last, meeting one while a bound is set is also a reason to stop. The check for the end of the period therefore handles NULL and timestamps that are too old in one place.

Take five rows with the timestamps 500, 400, 300, 200 and NULL. Today the list holds all five events in that order, and the data of all five is parsed. With an oldest timestamp of 300 and a newest of 400, the row at 500 is skipped, the rows at 400 and 300 are added, and the row at 200 ends the loop, so the row with NULL is never read. Two events are returned and only two data values are parsed. With no bounds, the same rows still give all five events, the one without a timestamp last.

The initial list capacity deserves a second look as well. It comes from `_cursor.count`, which is exact when every row is kept but may be far too large when a short period is cut out of a long table. A bounded run can start with the default capacity and let the list grow, while the unbounded run keeps the exact size. If the oldest bound is greater than the newest, no timestamp satisfies both, and the result is simply an empty list. I see no need for an exception there.

A test should pin down the unbounded case first, including a trailing row with a NULL timestamp. It should then cover each bound alone and both together, with rows exactly on the bounds to show that they are inclusive. Further cases are a period that matches nothing, reversed bounds, and several rows that share the timestamp of the lower bound, all of which must be kept. The comments about every row being returned and about the list size also have to change, since they will hold only for the unbounded run.

@@ -1,6 +1,7 @@
 /*
- * Turns every row of the newest-first events query into an Event and returns them as a list in
- * cursor order, or an empty list when the table is empty. Rows with a NULL timestamp come last,
+ * Turns the rows of the newest-first events query into Events and returns them as a list in cursor
+ * order, or an empty list when no row qualifies. Without bounds every row qualifies; with bounds,
+ * only rows whose timestamp lies within them do. Rows with a NULL timestamp come last,
  * because SQLite sorts NULL below every number in descending order. A fresh cursor is opened and
  * closed on each run. The query object is kept for reruns and released to Room's pool when this
  * callable is finalized.
@@ -18,8 +19,13 @@
 
 internal class GetSortedCallable(
   private val dao: EventDao_Impl,
-  private val query: RoomSQLiteQuery
+  private val query: RoomSQLiteQuery,
+  // Both bounds are inclusive and use the unit of the timestamp column; null leaves a side open.
+  private val oldestTimestamp: Long? = null,
+  private val newestTimestamp: Long? = null
 ) : Callable<MutableList<Event>?> {
+  private val hasBounds: Boolean = oldestTimestamp != null || newestTimestamp != null
+
   public override fun call(): MutableList<Event>? {
     val _cursor: Cursor = query(dao.__db, query, false, null)
     try {
@@ -28,12 +34,27 @@
       val _cursorIndexOfData: Int = getColumnIndexOrThrow(_cursor, "data")
       val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
       val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_cursor, "status")
-      // The list is sized from the row count up front; for example, 3 rows give a list of capacity
-      // 3, filled from newest to oldest.
-      val _result: MutableList<Event> = ArrayList<Event>(_cursor.count)
-      // The cursor starts before the first row, so moveToNext visits every row exactly once,
-      // including the first.
+      // Without bounds the list is sized from the row count up front; for example, 3 rows give a
+      // list of capacity 3, filled from newest to oldest. Bounds may keep only a few of the rows,
+      // so that list starts at the default capacity.
+      val _result: MutableList<Event> =
+        if (hasBounds) ArrayList<Event>() else ArrayList<Event>(_cursor.count)
+      // The cursor starts before the first row, so moveToNext visits each row at most once,
+      // beginning with the first. The timestamp is read first, so that a row outside the bounds
+      // is dropped before its data is parsed.
       while (_cursor.moveToNext()) {
+        val _tmpTimestamp: Long?
+        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+          _tmpTimestamp = null
+        } else {
+          _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
+        }
+        if (isPastOldest(_tmpTimestamp)) {
+          break
+        }
+        if (isAboveNewest(_tmpTimestamp)) {
+          continue
+        }
         val _item: Event
         val _tmpId: Long
         _tmpId = _cursor.getLong(_cursorIndexOfId)
@@ -51,12 +72,6 @@
           _tmp = _cursor.getString(_cursorIndexOfData)
         }
         _tmpData = MapTypeConverter.stringToMap(_tmp)
-        val _tmpTimestamp: Long?
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-          _tmpTimestamp = null
-        } else {
-          _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-        }
         val _tmpStatus: Boolean?
         val _tmp_1: Int?
         if (_cursor.isNull(_cursorIndexOfStatus)) {
@@ -75,6 +90,20 @@
     }
   }
 
+  // True when neither this row nor any later one can qualify: timestamps only fall from row to
+  // row, and NULL, which lies within no bounds, comes last.
+  private fun isPastOldest(timestamp: Long?): Boolean {
+    if (timestamp == null) {
+      return hasBounds
+    }
+    return oldestTimestamp != null && timestamp < oldestTimestamp
+  }
+
+  // True when this row is too new, although later rows may still qualify.
+  private fun isAboveNewest(timestamp: Long?): Boolean {
+    return timestamp != null && newestTimestamp != null && timestamp > newestTimestamp
+  }
+
   protected fun finalize() {
     query.release()
   }
